A subclass of the map base activity has no dependable way to know when its injected members are ready. The only marker the base class keeps is private and is raised before injection starts, so it cannot tell "in progress" or "failed" from "ready". Setup that needs an injected member therefore has to be placed by guesswork about lifecycle order.

Let a subclass hand over work at any time, even while it is being constructed. That work should run once, in the order given, as soon as injection has succeeded, or straight away if that has already happened. Existing subclasses must behave as they do now.

The base class does its injection once, guarded by `injected`. That flag is set to true before the `InvisualActivityInjector` is called, and the comment beside it explains why: a re-entrant call returns at once, and an injection that throws still counts as done. That suits a guard, but the flag answers "has injection been started", not "are the members usable". It is also private, and nothing in this part of the class tells a subclass when the injector call has returned.

`InvisualMapActivity` extends this class and overrides `onCreate`, calling `super.onCreate` first. Code after that call is probably safe, because injection most likely happens while the context becomes available, before the rest of `onCreate`. But that is an ordering the subclass has to know and rely on. Work that belongs in an initialiser block, next to the member it concerns, has no safe place today, since nothing is injected while the object is still being constructed.

Exposing `injected` through a getter is the tempting small answer, and it is wrong. Take its values around a normal start: false before injection, true while the injector is still filling in members, true afterwards. The last two states look the same, and an injection that threw also leaves it true. Moving the assignment after the injector call would make the flag honest but would break the re-entrancy protection it exists for. So I keep `injected` exactly as it is and add a second flag, `injectionFinished`, which goes false, false, true over those same three moments and stays false after a failure.

A getter alone would still leave a subclass polling for the right moment, so I prefer to accept the work itself. `runAfterInjection` takes a `Runnable` and either queues it or runs it at once, depending on `injectionFinished`. A single overridable hook was the other candidate, but it gives one place for all follow-up work and says nothing to code that arrives later. With a method that takes actions, each piece of setup can sit beside the member it needs, and a caller does not have to know whether injection is already over.

Order needs some care, because an action may itself register another one. Suppose a subclass adds A and then B before injection, and A adds C while it runs. If the finished flag were raised before the queue is emptied, C would run immediately inside A and overtake B. Instead I drain the queue first and raise the flag last, so C joins the end and the order is A, B, C. An action D added after that runs on the spot. Checking the queue again after each action, rather than iterating over it, also avoids modifying a collection in the middle of an iteration.

Failures follow from where the drain sits, directly after the injector call inside the guarded block. If the injector throws, the drain is never reached, the exception propagates as it does today, and the waiting actions never run, which is right because their members may be missing. Since `injected` is already true, a later attempt does not run them either, and I extend the comment there to say so. If an action throws, its exception leaves through the same path and the actions behind it stay unrun. I do not catch it, because hiding a broken setup step would be worse.

Nothing changes for a subclass that registers nothing: the queue is empty, the loop body is never entered, and only the new flag is set. The method is `protected final`, so its ordering promise cannot be overridden. The queue is a plain `ArrayDeque` without locking, because activity setup belongs to the main thread, and the documentation of the method states that requirement.

A test should use a subclass that adds two actions during construction and check that neither has run before injection, and that each then runs exactly once, in order, with the injected members set. A second case should have the first action add a third and expect it last. Further cases should cover an action added after injection, which must run before the call returns, and an injector that throws, after which no waiting action has run.

@@ -10,6 +10,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InvisualMapBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
     // Created lazily under componentLock.
@@ -18,6 +21,12 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // Actions waiting for injection, in the order they were added.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+    // Unlike injected, set only after injection has succeeded and the waiting actions have run.
+    private boolean injectionFinished = false;
 
     /**
      * Package-private, so only classes in this package can subclass it.
@@ -36,6 +45,31 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Runs an action once the members of this activity have been injected.
+     * An action added earlier waits for injection, and waiting actions run in the order they were
+     * added. An action added later runs before this method returns. If injection fails, waiting
+     * actions never run. Call this on the main thread only; it is safe to call during construction.
+     *
+     * @param action the work that needs the injected members
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // An action may add further actions, so the queue is checked again after each one.
+        while (!injectionActions.isEmpty()) {
+            injectionActions.remove().run();
+        }
+        // Set last, so an action added by another action cannot overtake those already waiting.
+        injectionFinished = true;
     }
 
     private void initComponent() {
@@ -76,9 +110,10 @@
         // InvisualActivityInjector.
         if (!injected) {
             // Set before injecting, so a re-entrant call returns at once, and an injection that
-            // throws still counts as done.
+            // throws still counts as done. In that case the waiting actions never run.
             injected = true;
             ((InvisualActivityInjector) generatedComponent()).inject((InvisualMapActivity) UnsafeCasts.unsafeCast(this));
+            runInjectionActions();
         }
     }
 
